Today a section can only be told which entry is selected by rebuilding it through setItems, which needs the whole list plus a view item carrying the wanted data. It also cannot report which entry is currently selected. Screens that come back from an edit or details view, or that open the list with a given subscription in focus, have no clean way to highlight that one entry. A section should be able to select an entry by its data and report its current selection. A collapsed section should open when this happens so the highlight can be seen.

Right now the selection state of a section lives entirely in the `selected` flags of the `ProductViewItem` entries kept in `items`. Only two methods touch those flags. `setItems` rebuilds every entry and marks as selected those whose `data` equals the `data` of the passed-in `selected` item. `clear` resets all flags and, if anything was selected, tells the listener through `onSelectionCleared` and `onItemsUpdated`. Nothing else in the class reads or writes the flags.

That leaves two gaps. First, there is no way to ask a section what is selected. Second, there is no way to move the selection to a known entry without going through `setItems` again. The fragment that owns the sections calls `section.setItems(listToSet, selectedItem)`, so a caller that only knows the data it wants selected has two options. It can keep the original list around and wrap the data in a view item, or it can walk the public `items` list itself and flip flags by hand. Flipping flags by hand skips the `onItemsUpdated` notification, so the adapter would not learn about it.

I want two small public operations on `Section`: one that returns the selected entry and one that selects an entry by its data. A third possibility would be an overload of `setItems` that takes the data directly. I reject it because it still rebuilds every entry through `itemFactory.createRouteView`, which throws away views and recreates tree nodes only to change a flag. Selecting in place keeps the existing entries and children untouched and only changes flags.

The getter walks `items` and returns the first entry whose `selected` flag is set, or null when none is. Within this class, a list that already has selected entries can only have them because of the equality rule in `setItems`. If two entries carry equal data, both can be selected, and the getter returns the first of them. I state that in its comment rather than change how `setItems` matches, because changing that would alter what existing callers get.

The select operation takes the data object, not a view item, because data is what callers actually have at hand (an abo item, a reminder item, a news channel, as the listener comment puts it). It uses the same equality test as `setItems`, `data.equals(view.data)`, so the two agree on what "the same entry" means. If the data is null or no entry matches, it returns false and changes nothing. That matters because silently clearing the current selection on a miss would be surprising, and callers that care can fall back to rebuilding the list. On a match, every entry gets `selected` set to whether its data is equal. The method tracks whether any flag actually flipped and calls `listener.onItemsUpdated(new ArrayList<>(items))` only then, following the pattern `clear` already uses with its `changed` accumulator.

For visibility, a collapsed section should open. The class already has `toggle`, which flips `expanded` and calls `listener.onExpand(this)` when the section ends up open. Calling `toggle()` only when `expanded` is false gives exactly the opening path with the existing notification, and it needs no second code path that could drift from it. The section opens even when the selection itself did not change, because asking for an entry to be selected is asking to see it. When the section is already open, nothing about expansion changes. `onExpand` in the fragment probably does more than redraw, for example closing other sections, but that is the same thing a user tap on the heading does today, so it is the behaviour I want.

To keep the select method readable I give it a small private helper that reports whether any entry carries the data. That lets the early return happen before any flag is touched. It also keeps the "no match leaves everything alone" promise obvious.

The new operation does not call `onSelectionCleared`. Nothing is being cleared: one selection replaces another. Coordination between sections, where selecting in one section clears the others (the fragment calls `clear()` on other sections), stays with the caller as it does today. I mention this in the class comment so nobody expects the section to reach across to its siblings.

Examples: a section holds entries with data A and B, B selected, section open. Today the only way to get A selected is `setItems(list, viewWithDataA)`, which recreates both entries and their nodes and notifies once. With the change, `select(A)` sets A true and B false, returns true, notifies `onItemsUpdated` once with the same two entry objects, and `getSelectedItem()` then returns the A entry. Calling `select(A)` a second time returns true with no notification. `select(C)` returns false, B stays selected, and there is no notification. If the section had been collapsed, `select(A)` also opens it and `onExpand` fires once.

Edge cases: on an empty section, or one showing only the add row, `items` is empty, so select returns false and the add node is untouched. `select(null)` returns false rather than throwing. The getter on a fresh section returns null.

Tests should cover these cases. A miss leaves flags and listener calls unchanged. A hit with a change produces exactly one `onItemsUpdated` and exactly one selected flag for unique data. A repeat hit produces no notification. A collapsed section gets opened with one `onExpand`. The getter returns null after `clear`.

@@ -13,6 +13,10 @@
 /**
  * One section of the subscription list: a heading, the entries made by the item factory, and an
  * add row while the section is empty. Clicks go to the section's listener.
+ * <p>
+ * The selection can be read with {@link #getSelectedItem()} and moved to an entry with
+ * {@link #select(Object)}. A section only manages its own selection; clearing the selection of
+ * other sections stays with the caller.
  */
 public class Section<T> extends SortableItem {
     public static final int VIEW_TYPE_SECTION = 1;
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Returns the selected entry of this section, or null if none is selected. If several entries
+     * carry equal data and are therefore all selected, the first of them is returned.
+     */
+    public ProductViewItem getSelectedItem() {
+        for (ProductViewItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the entries; the entry with the data of the selected item stays selected.
      */
     public void setItems(List<T> list, ProductViewItem selected) {
@@ -94,7 +111,32 @@
     }
 
     /**
-     * Opens or closes the section; opening it tells the listener.
+     * Selects the entry whose data equals the given data and deselects all others, matching entries
+     * the same way as {@link #setItems(List, ProductViewItem)}. A collapsed section is opened so the
+     * selection can be seen. If no entry has this data, nothing changes and false is returned.
+     */
+    public boolean select(Object data) {
+        if (data == null || !containsData(data)) {
+            return false;
+        }
+        boolean changed = false;
+        for (ProductViewItem item : items) {
+            boolean selected = data.equals(item.data);
+            changed |= item.selected != selected;
+            item.selected = selected;
+        }
+        if (!expanded) {
+            toggle();
+        }
+        if (changed) {
+            listener.onItemsUpdated(new ArrayList<>(items));
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes the section; opening it tells the listener. Also used by
+     * {@link #select(Object)} to open a collapsed section.
      */
     public void toggle() {
         setExpanded(!expanded);
@@ -102,4 +144,16 @@
             listener.onExpand(this);
         }
     }
+
+    /**
+     * Tells whether one of the entries carries data equal to the given data.
+     */
+    private boolean containsData(Object data) {
+        for (ProductViewItem item : items) {
+            if (data.equals(item.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
